Two tests pick the "one visible thing" by taking the last match in a loop. If the guide's last page shows no start-now button, the test dies with a bare NullPointerException. If a tab switch leaves two fragments visible, the tab check passes on whichever comes last. Both cases, "none" and "more than one", should fail with a clear message, so the routing tests catch real display faults.

In the guide test, the loop over the pager's children keeps the last child whose `R.id.startNow` view is visible. It then calls `performClick` on `button` with no check. If no page shows the button, `button` stays null and the test fails with a NullPointerException. That says nothing about what went wrong. A child without a `startNow` view would also throw inside the loop on `b.getVisibility()`. If two pages showed the button, the last one would be clicked silently. The tab test has the same weakness. Its comment says openly that with several visible fragments the last one in the manager's list is checked. So a tab switch that fails to hide the previous fragment can still pass, as long as the wanted fragment happens to be last. The support `FragmentManager.getFragments()` can also hand back null slots, probably after removals, and `f.isVisible()` would throw on one.

I want both loops to count their candidates and assert that exactly one was found, with a message. The assert comes before the found object is used. I considered keeping the pick-last logic and only adding an `assertNotNull`. That covers the "none" case but not the "several" case, and the tab comment already admits the several case is a real gap. Counting covers both cases with one assertion. It also lets the later use of `button` or `shown` skip the null check, because a count of one means the variable was set. The old `shown == null ? null : shown.getClass()` guard then becomes unnecessary. The comparison is still exact, only stricter.

Edge cases come in two kinds. Some children or entries are not candidates at all: a pager child with no `startNow` view, or a null entry in the fragment list. Both are now skipped instead of throwing. The others are ambiguous states, zero or several visible, and these now fail on purpose. ViewPager keeps an offscreen page next to the current one. After moving to item 2, pages 1 and 2 both exist as children, so the count really does check that only the last page shows the button. It does not pass just because one child exists. The count is declared inside the tab loop body, so it starts at zero for each tab.

Take tab 1 with the manager's list in the order HomeFragment, StoreFragment, and suppose both are visible. Today `shown` ends as StoreFragment and the assertion against `want[1]` passes. With the count, it fails with "visible fragments after tab 1 expected:<1> but was:<2>". In the guide, if no page shows the button, today's run throws a NullPointerException at `button.performClick()`. Now it fails with the visible start-now assertion, expected 1 but was 0.

No other check is dropped or loosened. The earlier `assertFalse(texts(pager).contains(startNow))`, the page count of 3 and the `next(VerifyActivity.class)` routing stay as they are. The old comment about the last fragment being checked becomes false, so a comment stating the new rule replaces it.

@@ -208,10 +208,17 @@
         pager.setCurrentItem(2);
         settle();
         View button = null;
+        int visible = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View b = pager.getChildAt(i).findViewById(R.id.startNow);
-            if (b.getVisibility() == View.VISIBLE) button = b;
+            // A page without the button, or with it hidden, is not a candidate.
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            button = b;
+            visible++;
         }
+        // Exactly one page may show the button once the last page is current; none or several
+        // fails here rather than as a NullPointerException or a silent pick of the last one.
+        assertEquals("visible " + startNow + " buttons", 1, visible);
         button.performClick();
         next(VerifyActivity.class);
         assertTrue(guide.isFinishing());
@@ -233,10 +240,17 @@
             tabs.getChildAt(i).performClick();
             settle();
             Fragment shown = null;
-            // If more than one fragment were visible, the last one in the manager's list is
-            // checked.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown = f;
-            assertEquals(want[i], shown == null ? null : shown.getClass());
+            int visible = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                // The manager's list may hold empty slots; they are not candidates.
+                if (f == null || !f.isVisible()) continue;
+                shown = f;
+                visible++;
+            }
+            // A tab switch that leaves the previous fragment visible, or shows none, fails here
+            // instead of passing on whichever fragment comes last in the manager's list.
+            assertEquals("visible fragments after tab " + i, 1, visible);
+            assertEquals(want[i], shown.getClass());
         }
     }
 }
